Adding members to an existing group has no notion of a size cap. Whatever the user ticks in the picker is sent straight to the presenter, together with the loading dialog, even when the group would end up larger than the screen that opened it allows. Callers should be able to pass an optional maximum group size through the intent. When the members already in the group plus the new selection would exceed it, the user should get a short message and nothing should be sent. Callers that pass no limit must behave exactly as they do today.

Right now `initPresenter` reads `crew_id`, `groupId` and the comma-separated `userIdStr` from the intent. It parses each part with `Integer.parseInt` and hands the id to `adapter.lockUserId`, so the existing members show as locked. When the OK item (id 0) is pressed with a non-empty `selectedUsers`, the handler calls `onRefresh()` to show the loading dialog, joins the uids into a string such as "3,7" and calls `groupMemberPresenter.addMembers`. Nothing between the empty check and `onRefresh()` looks at how many members the group will have afterwards. The activity cannot refuse an oversized request on its own.

The activity already has everything it needs to count. The locked uids describe the current membership and `selectedUsers` describes the addition. What it lacks is the limit itself. I want that to arrive the same way the other parameters do, as an int extra, which I'll call "max_member_count". Any other screen that launches this picker can set it without touching the adapter or the presenter. A missing extra reads as 0 through `getIntExtra`, and I treat 0 or anything below as "no limit". The click listener that launches this activity today sets no such extra, so its behaviour stays as it is.

To count current members honestly I keep the parsed ids in a `Set<Integer>` as well as locking them. A string like "3,3,7" then counts as two members rather than three. The alternative would be a plain counter incremented in the parse loop, but that overcounts on duplicated ids and would reject requests that are in fact within the cap. The set is filled in the same loop that calls `lockUserId`, so the two can never disagree. Parsing still goes through `Integer.parseInt` unchanged, and a malformed part still throws as the inline comment says.

The check goes after the empty-selection fall-through and before `onRefresh()`. That order matters. An empty selection still falls through to the base handling exactly as before. An over-limit request never shows the loading dialog, so no spinner is left waiting for a response that never comes. When the check fails I show a `Toast` built with the activity as its context and return true, so the item counts as handled and the user stays in the picker to deselect someone. The arithmetic lives in a small private helper, `exceedsMemberLimit`. It adds the size of the existing-id set to `selectedUsers.size()` and compares with a strict greater-than, so reaching the cap exactly is allowed. I sum the sizes rather than de-duplicating the selection against the set, because locked entries are probably not selectable in the adapter. The selected uids should therefore never overlap the existing ones.

Two examples make the boundary concrete. With `userIdStr` "3,7" and no limit extra, selecting uids 9 and 12 today gives "9,12" to `addMembers`, and with the new lines the result is identical because `maxMemberCount` is 0. With the same ids and `max_member_count` set to 4, that selection gives a total of 2 + 2 = 4, which is not greater than 4, so "9,12" is still sent. Adding a third selection, 15, makes the total 5. The present code would send "9,12,15", while the new code shows the toast, skips `onRefresh()` and never calls `addMembers`.

Beyond the fields, the parse loop, the click handler and the helper, the class header comment has to describe the new extra. It currently says pressing OK with a selection always sends the uids, which stops being true once a cap is set. The new imports are `android.widget.Toast`, `java.util.HashSet` and `java.util.Set`. The presenter, the adapter and the intent keys the callers already use are untouched.

A test should pin down the boundary and the default. With no extra, any non-empty selection reaches `addMembers`. With a cap equal to existing plus selected, the request goes through. One more selection shows the message, leaves the loading dialog hidden and makes no presenter call. Duplicated ids in `userIdStr` count once towards the cap.

@@ -2,18 +2,28 @@
  * Reuses the member picker to add users to an existing group. The crew id, the group id and a
  * comma-separated list of uids already in the group come from the intent, and those uids are
  * locked in the adapter. Pressing OK with a selection sends the selected uids to
- * CrewMemberPresenter.addMembers.
+ * CrewMemberPresenter.addMembers. An optional int extra "max_member_count" caps the group size:
+ * when the uids already in the group plus the selection would exceed it, a toast is shown and
+ * nothing is sent. A missing extra or 0 means no cap.
  */
 package com.rallaria.crew.rong.view.userlist;
 
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.rallaria.crew.rong.presenter.CrewMemberPresenter;
 import com.rallaria.crew.rong.presenter.CrewMemberViewApi;
 
 public class AddGroupMemberActivity extends CreateSelectMemberActivity {
     private CrewMemberViewApi groupMemberPresenter;
+    // Upper bound on the group size from the intent; 0 means no limit.
+    private int maxMemberCount;
+    // Distinct uids already in the group, so the limit counts each member once.
+    private final Set<Integer> existingUserIds = new HashSet<>();
 
     @Override
     protected void initPresenter() {
@@ -22,6 +32,7 @@
         if (getIntent() != null) {
             crewId = getIntent().getIntExtra("crew_id", 0);
             groupId = getIntent().getStringExtra("groupId");
+            maxMemberCount = getIntent().getIntExtra("max_member_count", 0);
             String userIdStr=getIntent().getStringExtra("userIdStr");
             // Each part must parse as an int, or parseInt throws NumberFormatException; "3,7"
             // locks uids 3 and 7.
@@ -29,6 +40,7 @@
                 String[] arr=userIdStr.split(",");
                 for (int i=0;i<arr.length;i++){
                     int id=Integer.parseInt(arr[i]);
+                    existingUserIds.add(id);
                     adapter.lockUserId(id);
                 }
             }
@@ -42,6 +54,10 @@
             // loading dialog is shown and the uids are joined: 3 and 7 give "3,7" once the
             // trailing comma is dropped.
             if (selectedUsers.size() == 0) return super.onOptionsItemSelected(item);
+            if (exceedsMemberLimit()) {
+                Toast.makeText(this, "A group can have at most " + maxMemberCount + " members", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             onRefresh();
             StringBuilder uToModify = new StringBuilder();
             for (int i = 0; i < selectedUsers.size(); i++) {
@@ -55,6 +71,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // True when a cap is set and the current members plus the selection would go past it.
+    private boolean exceedsMemberLimit() {
+        if (maxMemberCount <= 0) return false;
+        return existingUserIds.size() + selectedUsers.size() > maxMemberCount;
+    }
+
     @Override
     public void onGroupSelected(String groupId, String groupName) {
         finish();
